The keyed queries in the user progress DAO each spell out the same conditions on user, product, course, course asset and app code. The element lookup and the element update also repeat the CS asset, session and element name conditions, in a different order and with different spacing. The cap of 25 is written out three times as well. A change to the key set has to be made by hand in every copy, and a missed one would silently match the wrong rows. Please have each shared rule stated once. Method signatures, matched rows and the caps must stay as they are.

Four queries here select rows by key: the bulk delete, the two list reads and the element update. Each one writes out userID, productID, courseID, courseAssetID and appCode as its own string literal. The element read and the update go on to add CSAssetID, scoSessionID and elementName, so those three conditions exist twice too. The copies have already drifted in form: three of them break the text with a newline escape after productID, the delete has a double space before WHERE, and the update puts elementName ahead of scoSessionID with stray spaces around it. None of this is wrong today, but a reader has to compare the strings term by term to learn that they mean the same thing.

The risk lies in the next change to the keys. Room checks that a query parses and that its bind names match the method parameters, but it has no way to know that the delete is meant to cover the same five keys as the reads. If one condition and its parameter were dropped from a single copy, that query would still be valid and would simply match more rows. Stating the shared condition once removes that possibility for the part that is shared.

Annotation values must be compile-time constants, which rules out a helper method but allows string constants joined with plus. I declare them in the interface itself, where the fields are implicitly static and final and can be used by simple name in the annotations. The five-key condition is one constant, and the eight-key condition builds on it. The price is that interface fields are also public, so they become visible members of the DAO. A separate holder class would only move that visibility elsewhere and put the key rules further from the queries that need them.

The session read sits between the two: it uses the five keys plus scoSessionID, without CSAssetID or elementName. I keep that one extra term inline, because no other query has exactly that set and a third key constant would serve a single place. The cap is different, since the delete and both list reads all carry LIMIT 25, so it gets its own constant with a leading space to let it follow any condition. The update must not pick it up; its comment says that every matching row gets the new value, and that has to remain true.

Take a call to selectRecordsWith with session "s1". The present text asks for the five keys, then scoSessionID=:scoSessionID, then LIMIT 25. The joined text asks for the same terms in the same order, with a single space where the newline was. For the delete with 30 matching rows, the subquery yields 25 ids now and leaves 5 rows behind, and it does the same afterwards, because the closing bracket still comes after the limit.

The update is the only query whose terms change order: scoSessionID now comes before elementName. All the terms are joined by and, so the order has no bearing on which rows match, and with no limit there is no question of which rows are picked. Binding goes by name, so the method signature can stay as it is. The positions of the bound arguments inside a regenerated implementation would shift, though. UserProgressDataDAO_Impl sits in the source tree and probably carries its own SQL text, so it keeps compiling against the unchanged methods; whether it should be regenerated along with this still has to be checked.

The main mistake to guard against is a missing space at a join, which would fuse two words of SQL. Room's own query verification should catch most of these when the processor runs. Beyond that, a test on an in-memory database is worth having: insert rows that differ from a target in exactly one key each, then confirm that the element read and the update touch only the target. A second case with 30 matching rows should show the delete leaving 5 and the update reaching all 30.

@@ -19,6 +19,26 @@
 @Dao
 public interface UserProgressDataDAO {
 
+    /**
+     * The five keys shared by the bulk delete, both list reads and the element update. A query
+     * using this must have a parameter for each of the names bound here.
+     */
+    String MATCHES_COURSE_ASSET = "userID=:userID and productID=:productID and " +
+            "courseID=:courseID and courseAssetID=:courseAssetID and appCode=:appCode";
+
+    /**
+     * All eight keys: the five above, narrowed to one element name of one CS asset in one SCO
+     * session.
+     */
+    String MATCHES_ELEMENT = MATCHES_COURSE_ASSET +
+            " and CSAssetID=:CSAssetID and scoSessionID=:scoSessionID and elementName=:elementName";
+
+    /**
+     * The cap on the list reads and the bulk delete. It starts with a space so that it can follow
+     * a condition directly.
+     */
+    String BATCH_LIMIT = " LIMIT 25";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertUserProgressData(ScoUserProgressDataTable userProgressDataTable);
 
@@ -34,8 +54,7 @@
      * filtered on here.
      */
     @Query("delete FROM scoUserProgressData WHERE id IN( SELECT id FROM " +
-            "scoUserProgressData  WHERE userID=:userID and productID=:productID and \n" +
-            "courseID=:courseID and courseAssetID=:courseAssetID and appCode=:appCode LIMIT 25)")
+            "scoUserProgressData WHERE " + MATCHES_COURSE_ASSET + BATCH_LIMIT + ")")
     void deleteRecordsWith(String userID, String productID, String courseID, String courseAssetID, String appCode);
 
     /**
@@ -43,22 +62,19 @@
      * need not match the query. A null argument matches no row, since a comparison with NULL is
      * never true.
      */
-    @Query("SELECT * FROM scoUserProgressData WHERE userID=:userID and productID=:productID and \n" +
-            "courseID=:courseID and courseAssetID=:courseAssetID and appCode=:appCode and CSAssetID=:CSAssetID and scoSessionID=:scoSessionID and elementName=:elementName LIMIT 25")
+    @Query("SELECT * FROM scoUserProgressData WHERE " + MATCHES_ELEMENT + BATCH_LIMIT)
     List<ScoUserProgressDataTable> selectRecordsForSessionId(String userID, String productID, String courseID,
                                                              String courseAssetID, String appCode, String scoSessionID, String CSAssetID, String elementName);
 
-    @Query("SELECT * FROM scoUserProgressData WHERE userID=:userID and productID=:productID and \n" +
-            "courseID=:courseID and courseAssetID=:courseAssetID and appCode=:appCode and scoSessionID=:scoSessionID LIMIT 25")
+    @Query("SELECT * FROM scoUserProgressData WHERE " + MATCHES_COURSE_ASSET +
+            " and scoSessionID=:scoSessionID" + BATCH_LIMIT)
     List<ScoUserProgressDataTable> selectRecordsWith(String userID, String productID, String courseID, String courseAssetID, String appCode, String scoSessionID);
 
     /**
      * There is no LIMIT here, so every row matching all eight keys gets the new value; if no row
      * matches, nothing is changed and no row is inserted.
      */
-    @Query("UPDATE scoUserProgressData set elementValue=:elementValue where userID=:userID and " +
-            "productID=:productID and courseID=:courseID and courseAssetID=:courseAssetID and appCode=:appCode and " +
-            "CSAssetID=:CSAssetID and elementName =:elementName  and scoSessionID=:scoSessionID ")
+    @Query("UPDATE scoUserProgressData set elementValue=:elementValue where " + MATCHES_ELEMENT)
     public void updateScoPlayerElementValue(String elementName, String elementValue, String userID, String productID, String courseID,
                                             String courseAssetID, String appCode, String scoSessionID, String CSAssetID);
 }
